Registration uses whatever whitespace ends up around the typed text. A name or speciality made only of spaces is accepted and stored as the profile, while a correct email with a stray space after it is refused with "Enter valid email". Names and specialities that are accepted also keep their outer spaces when saved.

Leading and trailing whitespace should not count in email, name and speciality, either when they are checked or when they are saved. A name or speciality must start with a letter once leading whitespace is ignored. Passwords stay exactly as typed, and the messages and their order stay the same.

The save button's listener copies the text of five fields into the public strings with plain getText().toString() calls. It then checks those strings, and saveAndProceed hands the same strings to the stores. Nothing between the widget and the store deals with whitespace at the ends, so any space the user did not mean to type becomes part of the value.

That causes two opposite faults. The name and speciality checks both use the pattern ^[a-zA-Z\s]+, where whitespace and letters are interchangeable. Three spaces satisfy it as well as "Ann" does, so a field that looks empty passes. The email pattern ends in (\.[A-Za-z]{2,})$, which leaves no room for a space after the last letters, so an otherwise correct address is refused because of a character the user can hardly see. On-screen keyboards probably add such a space often after a suggested word.

For the name field, take three spaces. Today fullName is "   ", ValidFullname accepts it, and if the other fields are good saveAndProceed calls setKEY_UNAME and setUserName with those three spaces. With the new lines fullName is "", ValidFullname returns false, and the toast says "Enter valid name". An empty name already gets that answer today, so the user sees a familiar message.

For the speciality, take "Dentist " with one trailing space. Today the check passes and both setKEY_SPECIALIST1 and setSpeciality receive the eight characters, space included. Any later comparison with "Dentist" would then probably fail without any sign of why. With the new lines both receive "Dentist". The email case goes the other way: a correct address with one space after it produces "Enter valid email" now, and afterwards it passes and is stored without the space.

The natural place for the trimming is the step that copies the fields, because validation and saving both read the copies. I could trim inside each validator instead, but then a value could pass in its trimmed form and still be saved with its spaces. Trimming in saveAndProceed has the reverse problem: the email would already have been refused. Cleaning once at the copy step means the text that is checked is the text that is stored. I put that step in readFields, so the rule has one home with a comment beside it.

Trimming alone would be enough for the button, but ValidFullname and ValidSpec are public and would still answer true for a string of spaces. Their own definition of valid is wrong, so I correct it as well. The new pattern is ^\s*[a-zA-Z][a-zA-Z\s]*, meaning optional leading whitespace, then one real letter, then letters or whitespace as before. Leading whitespace stays legal there, so a direct caller passing " Ann" gets the same answer as today.

I want that pattern to be safe whichever way CommonUtils.matches works. The existing comment says the name is anchored only at the start, which suggests a search and not a whole-string match, but I would still check that. If it is a search, the new pattern asks for a letter after any leading whitespace and ignores what follows, much as the old one ignores it. If it matches the whole string, the trailing group accepts the same letters and spaces the old class accepted. In both cases blank strings are what the change is meant to exclude.

One more input changes its answer. If matching is a search, " 2Ann" passes today because the leading space alone satisfies the pattern, although "2Ann" is refused. Afterwards both are refused, by the trimmed copy in the screen and by the pattern for a direct call. That is the consistent result, and it is why the task speaks of starting with a letter instead of only forbidding blanks.

The password fields are deliberately left out of the trimming. A space at the end of a password may be intended, and the comparison in ValidPassMatch works on the two strings as typed. Cutting characters there without telling the user would store something other than what they entered. The comment on readFields says so, because someone could otherwise take the two untrimmed lines for an oversight.

The listener also runs the four checks twice: once as a single condition with speciality last, and again in another order to pick the message. The second chain ends in a branch its own comment calls impossible. As I am changing what counts as valid, I would rather have one place that decides. findAlert walks the checks in the order email, name, speciality, password and returns the text, or null when everything passes. The listener saves on null and shows the toast otherwise.

That keeps the outcome for the user. The old condition saved only when all four checks passed, and null means exactly that. The old message chain used the same order as findAlert, so when several fields are wrong the first one named is unchanged, and the four texts are kept letter for letter. The checks only compare strings, so running them once instead of twice should have no other effect.

I considered writing the trimmed text back into the widgets, so that the user sees what will be stored. On success the screen closes anyway, and on failure setText would disturb the cursor and might reopen the suggestion list on the speciality field. I also leave whitespace inside a value alone: "Ann  Lee" with two spaces stays as it is. Collapsing it would be a further decision about stored data, and the fault here is only about the ends and about blanks.

String.trim suits this because it removes every character up to the ordinary space, which includes all the characters \s matches by default. A value that is blank by the pattern's definition therefore becomes empty. A non-breaking space is covered by neither, so a name beginning with one is still refused, as it is now. Profiles already saved with extra spaces are not touched; they would be cleaned only if the user registers again. If an entry in the speciality suggestions itself carries an outer space, it would now be stored without it, which is probably welcome but worth a look at the resource.

Tests should pin the validators directly: "" and "   " are false for both name and speciality, "Ann", " Ann" and "Ann Lee" are true, and "2Ann" and " 2Ann" are false. On the screen itself, an email with outer spaces should save without them, a name of spaces should show "Enter valid name", and "Dentist " should arrive in both stores as "Dentist". One more case should use matching passwords that end in a space and confirm that setKey_Pass receives the space. The last should leave both name and speciality blank and expect the name message, which fixes the order.

@@ -2,9 +2,11 @@
  * Registers a new user by collecting email, name, speciality and a password twice, checking them,
  * and saving them locally before opening the clinic details screen. Two buttons switch their
  * password fields between hidden and visible text through PasswordHelper. The save button first
- * copies every field's text into the public string fields; validation and saveAndProceed then read
- * those copies, so that copy step must come first. On success the data is written to a UserPrefs
- * store and to AppPreferences, with placeholder user and clinic ids.
+ * copies every field's text into the public string fields, dropping whitespace around the email,
+ * name and speciality but not around the passwords; validation and saveAndProceed then read those
+ * copies, so that copy step must come first and the text that is checked is the text that is
+ * saved. On success the data is written to a UserPrefs store and to AppPreferences, with
+ * placeholder user and clinic ids.
  */
 package app.resources6;
 
@@ -30,6 +32,8 @@
 public class RegisterActivity extends BaseActivity {
 
 
+    // Filled by readFields on each press of the save button. Email, fullName and speciality hold
+    // no leading or trailing whitespace; the two passwords are exactly what was typed.
     public String email, fullName, password, confirmPassword, speciality;
 
     public UserPrefs sessionStore;
@@ -112,36 +116,13 @@
             @Override
             public void onClick(View v) {
 
-                email = emailField.getText().toString();
-                fullName = nameField.getText().toString();
-                speciality = specialityField.getText().toString();
-                password = passwordField.getText().toString();
-                confirmPassword = confirmPasswordField.getText().toString();
-
-                // The checks short-circuit, so saving only happens when all four pass.
-                if (ValidEmail(email) && ValidFullname(fullName) && ValidPassMatch(password, confirmPassword) && ValidSpec(speciality)) {
+                readFields();
+
+                // One pass over the checks decides both whether to save and what the toast says.
+                String alert = findAlert();
+                if (alert == null) {
                     saveAndProceed();
                 } else {
-                    String alert;
-                    // The checks run again in a different order (email, name, speciality,
-                    // password) so the toast names the first failing field; for example a valid
-                    // email with name "2Ann" shows "Enter valid name".
-                    if (!ValidEmail(email))
-                        alert = "Enter valid email";
-                    else if (!ValidFullname(fullName))
-                        alert = "Enter valid name";
-                    else if (!ValidSpec(speciality))
-                        alert = "Enter valid specialist";
-                    else if (!ValidPassMatch(password, confirmPassword))
-                        alert = "Password not match";
-                    else
-                    {
-                        // This branch can be reached only if every check passes, which the
-                        // condition above already excludes, so no toast is shown.
-                        return;
-                    }
-
-
                     Toast.makeText(RegisterActivity.this, alert, Toast.LENGTH_SHORT).show();
                 }
 
@@ -163,18 +144,64 @@
 
     }
 
+    /**
+     * Copies the text of every input into the public string fields. Whitespace around the email,
+     * name and speciality is never meant as part of the value, so it is dropped here, before the
+     * checks and the save both read the copies.
+     */
+    private void readFields()
+
+    {
+
+        email = emailField.getText().toString().trim();
+        fullName = nameField.getText().toString().trim();
+        speciality = specialityField.getText().toString().trim();
+
+        // A space can be a deliberate part of a password, so these two are not trimmed.
+        password = passwordField.getText().toString();
+        confirmPassword = confirmPasswordField.getText().toString();
+
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, in the order email, name,
+     * speciality, password, or null when all four pass. For example a valid email with name
+     * "2Ann" gives "Enter valid name", and so does a name made only of spaces.
+     */
+    private String findAlert()
+
+    {
+
+        if (!ValidEmail(email))
+            return "Enter valid email";
+
+        if (!ValidFullname(fullName))
+            return "Enter valid name";
+
+        if (!ValidSpec(speciality))
+            return "Enter valid specialist";
+
+        if (!ValidPassMatch(password, confirmPassword))
+            return "Password not match";
+
+        return null;
+
+    }
+
     public boolean ValidFullname(String username)
 
     {
-        // Anchored only at the start: the name must begin with a letter or whitespace, and an
-        // empty string fails because at least one character is required.
-        return CommonUtils.matches("^[a-zA-Z\\s]+", username);
+        // Anchored only at the start: after any leading whitespace the name must begin with a
+        // letter. An empty string and one made only of whitespace both fail, because at least
+        // one letter is required.
+        return CommonUtils.matches("^\\s*[a-zA-Z][a-zA-Z\\s]*", username);
 
     }
 
     public boolean ValidSpec(String specs) {
 
-        return CommonUtils.matches("^[a-zA-Z\\s]+", specs);
+        // Same rule as for the name: whitespace alone is not a speciality.
+        return CommonUtils.matches("^\\s*[a-zA-Z][a-zA-Z\\s]*", specs);
 
     }
 
@@ -189,7 +216,8 @@
 
     /**
      * Email, name, password and speciality go to the UserPrefs store; name and speciality are also
-     * written to AppPreferences.
+     * written to AppPreferences. The values are the copies made by readFields, so both stores get
+     * the email, name and speciality without surrounding whitespace.
      */
     private void saveAndProceed() {
         sessionStore.setKEY_EMAIL(email);
